The operator editor throws away unsaved work without warning. A user can change the username, email, password, authority flag or team, then press Cancel or close the window, and the dialog simply disappears. Closing the window is worse, because the dialog is disposed no matter what any listener does. The dialog should notice when the details on the form differ from what it was opened with. It should then ask before discarding them, and stay open if the user declines. Closing with nothing changed should behave as it does now.

The Cancel branch of the action listener calls doClose(RET_CANCEL) straight away. The windowClosing handler calls setVisible(false) and dispose(). Neither path looks at the form. Separately, initComponents sets the default close operation to DISPOSE_ON_CLOSE. So even if I taught windowClosing to hold back, Swing would still dispose the dialog once the listeners had run. Both exits have to learn about unsaved changes, and the close operation has to stop disposing on its own.

First I need to know what "changed" means. The form fields are filled in displayOperator from the operator: trimmed username, email and password text, a checkbox ticked for a trimmed "Y" in either case, and the team from lookupTeam. I could compare the live fields against the operator object itself. That means repeating the trim and case rules from displayOperator, plus another TeamMember lookup, which can throw and which saveTeam also performs. Repeating all that risks the two rules drifting apart.

A simpler and more faithful approach is to take a snapshot of the form right after it has been filled. The comparison is then between the form now and the form as the user first saw it. Whatever displayOperator decides, the snapshot records that result, so " y " and "Y" both simply appear as a ticked box.

The snapshot holds the trimmed text of the three text fields and the checkbox state. It also holds whether a team is selected and, if so, its getNsuk() value. I keep the team as an id rather than the Team object because I do not know that Team defines a useful equals. saveTeam already compares member.getTeam() with selectedTeam.getNsuk() using !=, so comparing nsuk values the same way matches how the file already decides that the team has changed. Because member.getTeam() is stored in an int and setTeam takes getNsuk() directly, holding the id in an int should be safe.

I compare trimmed text because updateOperator trims everything before writing it back. Adding a trailing space to the username is therefore not a real change, and the user should not be asked about it. The comparison is done in a private method that returns true as soon as any of the six remembered values differs from the current form.

The snapshot has to be taken at the right moments. The operator constructor calls this() and then displayOperator. I take the snapshot at the end of displayOperator, after the title is set, and at the end of the no-argument constructor after init. The no-argument constructor is the only path that never runs displayOperator. There the snapshot records empty fields, an unticked box and whatever team the combo defaults to after loadModel. For the operator constructor, the second snapshot overwrites the first with the loaded values, which is what I want.

Cancel and window closing then share one handler. If nothing changed, it calls doClose(RET_CANCEL) exactly as Cancel does today. If something changed, it asks through Helper.msgBoxOKCancel, which handleDeleteProfile already uses in the same way. On OK it closes with RET_CANCEL; on Cancel it returns and leaves the dialog open. I reuse msgBoxOKCancel rather than building a JOptionPane so the prompt looks like the file's other confirmation.

The close operation in initComponents becomes DO_NOTHING_ON_CLOSE. With that, the window listener is the only thing that hides the dialog, so declining the prompt really keeps it open. The windowClosing comment currently says returnStatus is left untouched. Window closing will now go through doClose(RET_CANCEL) instead, so that comment has to be rewritten.

For callers, nothing observable changes in the no-change case. returnStatus starts at RET_CANCEL, and only updateOperator sets RET_OK, which closes and disposes the dialog at the same moment. A window-closing event can therefore only arrive while the status is still RET_CANCEL, and setting it again to RET_CANCEL is the same value. The list editor checks getReturnStatus() == 1 before calling saveTeam, and another path probably reacts to the dialog closing through a property change; both still see RET_CANCEL after a cancel. getReturnStatus, saveTeam and the constructors keep their signatures.

Profiles are deliberately outside the comparison. handleNewProfile and handleEditProfile call profile.save() as soon as the profile editor returns RET_OK. By the time the user cancels the operator dialog, those profile changes are already in the database and are not discarded. Prompting about them would mislead, so the prompt text speaks only of the operator details.

Team is inside the comparison even though updateOperator does not apply it. The team is written by saveTeam only after a RET_OK return, so choosing a different team and then cancelling does lose that choice. That is exactly the kind of silent loss the prompt is meant to catch.

Here are two examples. An operator loaded with username "jsmith", email "j@x", password "pw", authority "Y" and team 3. If the user changes the username to "jsmith2" and presses Cancel, today the dialog closes silently and the edit is lost. After the change, the username differs from the snapshot, so the confirmation appears. OK closes with RET_CANCEL, and Cancel keeps the dialog open with "jsmith2" still in the field. If instead the user only picks team 5 and closes the window, today the dialog is disposed. After the change, 5 differs from the remembered 3, so the prompt appears.

If the user opens the dialog and closes it untouched, no prompt appears, because every field matches the snapshot. The dialog closes as before. The same holds if the user only typed a space at the end of the email.

A test should pin down these cases: no prompt when nothing changed; no prompt for whitespace-only changes; a prompt for each field including the authority box and the team; and a prompt when the team goes from some team to none or from none to some. It should also check that declining leaves the dialog visible with returnStatus still RET_CANCEL, that accepting closes with RET_CANCEL, and that the window close button follows the same rules as the Cancel action. Save must remain unprompted and still return RET_OK.

@@ -39,6 +39,14 @@
 	
 	private Operator operator;
 	
+	// form values as first shown, used to detect unsaved changes on cancel
+	private String origUserName = "";
+	private String origPassword = "";
+	private String origEmail = "";
+	private boolean origAuthority = false;
+	private boolean origHasTeam = false;
+	private int origTeamId = 0;
+	
 	public static final int RET_CANCEL = 0;
 	public static final int RET_OK = 1;
 	
@@ -179,6 +187,7 @@
 	{
         initComponents();
 		init();
+		rememberOriginalValues();
     }
     
     /** Creates new form DlgOperatorEditor for the given operator
@@ -234,6 +243,48 @@
 			setTitle( "Edit Operator [" + operator.getCod() + "]");
 		else
 			setTitle( "New Operator" );	
+		
+		rememberOriginalValues();
+	}
+	
+	/**
+	 * Records the form as it stands now, so later changes can be detected. Text is compared
+	 * trimmed, as updateOperator stores it, and the team by its nsuk.
+	 */
+	private void rememberOriginalValues()
+	{
+		origUserName = txtUserName.getText().trim();
+		origPassword = txtPassword.getText().trim();
+		origEmail = txtEmail.getText().trim();
+		origAuthority = cbxAuthority.isSelected();
+		
+		Team team = cmbTeam.getTeam();
+		origHasTeam = ( team != null );
+		origTeamId = ( team != null ) ? team.getNsuk() : 0;
+	}
+	
+	/**
+	 * True when any operator detail or the team differs from the remembered values. Profiles are
+	 * not considered, as they are saved as soon as their own editor returns RET_OK.
+	 */
+	private boolean isModified()
+	{
+		if ( !origUserName.equals( txtUserName.getText().trim() ) )
+			return true;
+		if ( !origPassword.equals( txtPassword.getText().trim() ) )
+			return true;
+		if ( !origEmail.equals( txtEmail.getText().trim() ) )
+			return true;
+		if ( origAuthority != cbxAuthority.isSelected() )
+			return true;
+		
+		Team team = cmbTeam.getTeam();
+		if ( ( team != null ) != origHasTeam )
+			return true;
+		if ( team != null && team.getNsuk() != origTeamId )
+			return true;
+		
+		return false;
 	}
 	
 	/**
@@ -264,7 +315,8 @@
 	
 	private void initComponents()
 	{
-		setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
+		// closing is handled by the window listener so unsaved changes can be confirmed
+		setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
 		pack ();
 	}
 
@@ -310,7 +362,8 @@
 		cbxAuthority.setBorder(BorderFactory.createEmptyBorder());
 		
 		// Save and Cancel are recognised by comparing the command with each action's Name value,
-		// ignoring case; Save validates first and may leave the dialog open.
+		// ignoring case; Save validates first and may leave the dialog open, and Cancel asks before
+		// discarding unsaved changes.
 		super.setActions( new Action[]{ SAVE_ACTION, CANCEL_ACTION } );
 		super.addActionListener( new ActionListener() 
 		{
@@ -319,19 +372,18 @@
 				if ( e.getActionCommand().equalsIgnoreCase((String) SAVE_ACTION.getValue("Name")) )
 					updateOperator();
 				else if ( e.getActionCommand().equalsIgnoreCase((String) CANCEL_ACTION.getValue("Name")) )
-					doClose(RET_CANCEL);
+					handleCancel();
 			}
 		});
 		
 		// add window listener to process window closing
 		this.addWindowListener(new WindowAdapter()
 		{
-            // Closing the window leaves returnStatus untouched, so it reads RET_CANCEL unless Save
-            // already succeeded.
+            // Closing the window is treated like Cancel: unsaved changes are confirmed first and
+            // the dialog stays open if the user declines.
             public void windowClosing( WindowEvent evt )
 			{
-				setVisible(false);
-                dispose();
+				handleCancel();
             }
         });
 		
@@ -347,6 +399,23 @@
 	}
 
 
+	/**
+	 * Closes with RET_CANCEL. When the form holds unsaved changes the user is asked first, and
+	 * declining leaves the dialog open.
+	 */
+	private void handleCancel()
+	{
+		if ( isModified() )
+		{
+			boolean ans = Helper.msgBoxOKCancel(this, "The changes to this Operator have not been saved. Discard them?", "Confirm Cancel");
+			
+			if (ans == false)
+				return;
+		}
+		
+		doClose(RET_CANCEL);
+	}
+	
 	/**
 	 * A username that is empty after trimming shows an error, focuses the field and keeps the
 	 * dialog open. Otherwise trimmed username, email and password go to the operator, authority is
